Playlist rows in the picker react only to a tap, and that tap always adds the playlist. The click listener interface already has a callback meant for opening a playlist, with the row view passed along, but the adapter never calls it, so there is no way to look inside a playlist from this list. A screen that wants it should be able to turn on long press so that it opens the playlist while a tap still adds it. Screens that do not opt in must behave exactly as they do now.

Today each row holder reacts to one gesture only. In `bind` the holder registers itself as the item view's click listener; the registration line appears twice, once on each side of the assignment of `currentItem`. `onClick` then calls `listener.onPlaylistAdded(currentItem)` whenever a listener is set. `recycled` removes the click listener and nulls the listener, so a recycled row ignores taps. Nothing in the holder or the adapter ever calls `onPlaylistClicked(View view, SpotifyPlaylist playlist)`, although `OnPlaylistClickListener` declares it.

That unused callback is the gap. Its signature carries a `View` next to the playlist, which fits opening something from the row that was touched, for example as the source of a transition. The melody picker activity implements `OnPlaylistClickListener`, so it must already contain an `onPlaylistClicked` body. This adapter can never reach that body, so from this list the user can only add a whole playlist and never open one.

I want long press to be the way to open a playlist, and only when the screen asks for it. A tap stays bound to `onPlaylistAdded`, because that is what callers rely on now. Long press is the natural second gesture on a row that already uses tap. It needs no new views in `item_library_playlist`, and making every tap open the playlist would change behaviour for every existing screen.

The behaviour must be an option and it must default to off. The activity builds the adapter with `new PlaylistAdapter(this, this, new ArrayList<SpotifyPlaylist>())`, and that call has to keep compiling and keep giving rows with no long-press reaction. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor stores the flag in an `openOnLongPress` field. A setter and a getter let a screen switch the option on an adapter it already holds. This matters because the activity probably fetches the adapter back with `getAdapter()` and keeps feeding it through `onData` and `retain` instead of building a fresh one.

I considered letting the holder read the flag from the adapter when the press happens. `VH` is a static nested class with no reference to the adapter, and giving it one just for this would be heavier than what `bind` already does. `bind` already receives the listener on every bind, so the flag travels the same way. `onBindViewHolder` passes `openOnLongPress` as a third argument, and the holder keeps it in its own field next to `listener`. The two-argument `bind` stays and delegates with `false`. The class is package-private, but keeping the old overload costs nothing and keeps any other caller in the package working.

Because holders copy the flag at bind time, a change through the setter has to reach rows already on screen. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible rows. `notifyDataSetChanged` is a public method of `RecyclerView.Adapter`, and `AutoUpdateRecyclerAdapter` probably extends it, since this class already calls its `onBindViewHolder` and `onViewRecycled` through `super`; that still has to be checked.

A rebind is cheap for rows whose art already finished loading. `bind` compares `currentItem.getArtUrl()` with the new playlist's url and skips the load when they are equal. `recycled` keeps `currentItem` when the subscription is already unsubscribed. So a row that goes back to the same playlist keeps its bitmap, and only rows whose load was still running start it again.

The Android view detail I have to get right is long-clickability. `setOnLongClickListener(this)` makes the view long clickable. `setOnLongClickListener(null)` removes the listener but does not clear that state. A holder first bound with the option on and later bound with it off, or recycled, would still count as long clickable. So in the off branch of `bind` and in `recycled` I also call `setLongClickable(false)`, and the row goes back to the same state as a row that never had the option. `recycled` also resets the holder's flag to false, next to `this.listener = null`, so the holder's state matches its cleared handlers.

`onLongClick` reports only when `listener` is non-null and the holder's flag is on. It then calls `listener.onPlaylistClicked(v, currentItem)` with the pressed item view and returns true. In every other case it returns false and leaves the press unconsumed. Returning true matters: when the long click is consumed, the view does not also perform the click on release. Without that, a long press would open the playlist and add it too. The null check on `listener` follows the rule `onClick` already uses: after `recycled` the listener is null, so a press landing on a recycled row reports nothing. It also keeps a null `currentItem` after a cancelled load from ever reaching the callback.

Here is an example with a playlist `p` bound through the existing three-argument constructor. A tap calls `onPlaylistAdded(p)`, and a long press does nothing, exactly as now, because the holder gets `false`, clears any long-click listener and stays not long clickable. With the four-argument constructor and `true`, a tap still gives `onPlaylistAdded(p)`. A long press gives `onPlaylistClicked(itemView, p)`, with `v` being that holder's item view, and no `onPlaylistAdded` follows. If `setOpenOnLongPress(false)` is then called, visible rows are rebound and the same long press gives nothing again.

Some comments have to follow the code. The header comment says `onBindViewHolder` hands a playlist and the listener to a `VH`, and that `onViewRecycled` makes the holder drop its listener. Both must now mention the long-press option and the handlers. The constructor's javadoc should say that long press stays off there. The two interface methods get short comments saying which gesture triggers each, because their names alone do not tell a caller that "clicked" means long press. The comment in `onClick` stays true as written.

The duplicated `setOnClickListener(this)` in `bind` is harmless, and it has nothing to do with this feature. I leave it alone and put the long-click wiring right after the listener assignment.

Tests should check the following. A row bound through the old constructor is not long clickable and its long press reports nothing. With the option on, a long press calls `onPlaylistClicked` once with the row view and the bound playlist, and never calls `onPlaylistAdded`. Tap behaviour is the same whichever way the option is set. After `recycled` the view is neither long clickable nor reports anything. Calling the setter with the current value triggers no rebind, and calling it with a new value rebinds visible rows without reloading art that already finished.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with playlist rows, each showing a name, a follower count and cover art
- * loaded in the background. onBindViewHolder hands one playlist and the listener to a VH, whose
- * bind fills the texts and may subscribe to an image load. onViewRecycled makes the holder cancel
- * that load and drop its listener. New pages arrive through onData, and trySave, clear and retain
+ * loaded in the background. onBindViewHolder hands one playlist, the listener and the long-press
+ * option to a VH, whose bind fills the texts, wires the tap and long-press handlers and may
+ * subscribe to an image load. A tap adds the playlist; when the option is on, a long press opens
+ * it instead. onViewRecycled makes the holder cancel that load and drop its listener and both
+ * handlers. New pages arrive through onData, and trySave, clear and retain
  * let callers park the current list behind an empty one and later put it back.
  */
 package com.priritec.spotify.ui.music.adapter;
@@ -38,14 +40,29 @@
     private boolean saved;
     private List<SpotifyPlaylist> savedPlaylists;
     private Context ctx;
-
-    /**
-     * The given list is kept as is, so later onData calls add to the caller's list object.
+    /**
+     * Whether a long press on a row reports onPlaylistClicked. Off by default, so rows only react
+     * to taps unless a caller asks for it.
+     */
+    private boolean openOnLongPress;
+
+    /**
+     * The given list is kept as is, so later onData calls add to the caller's list object. Long
+     * press stays off; use the four-argument constructor or setOpenOnLongPress to turn it on.
      */
     public PlaylistAdapter(Context ctx, OnPlaylistClickListener listener, @NonNull List<SpotifyPlaylist> playlistList) {
+        this(ctx, listener, playlistList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a long
+     * press on a row opens the playlist through onPlaylistClicked.
+     */
+    public PlaylistAdapter(Context ctx, OnPlaylistClickListener listener, @NonNull List<SpotifyPlaylist> playlistList, boolean openOnLongPress) {
         this.ctx = ctx;
         this.listener = listener;
         this.playlists = playlistList;
+        this.openOnLongPress = openOnLongPress;
     }
 
     @Override
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(playlists.get(position), listener);
+        holder.bind(playlists.get(position), listener, openOnLongPress);
     }
 
     @Override
@@ -111,14 +128,38 @@
         }
     }
 
+    /**
+     * Turns long press on rows on or off. Rows already on screen are rebound so they pick up the
+     * new setting right away; a row rebound to the same art whose load already finished keeps its
+     * bitmap and starts no new load.
+     */
+    public void setOpenOnLongPress(boolean openOnLongPress) {
+        if (this.openOnLongPress == openOnLongPress) {
+            return;
+        }
+        this.openOnLongPress = openOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnLongPress() {
+        return openOnLongPress;
+    }
+
 
     public interface OnPlaylistClickListener {
+        /**
+         * Called when a row is tapped.
+         */
         void onPlaylistAdded(SpotifyPlaylist playlist);
 
+        /**
+         * Called when a row is long pressed while the adapter's long-press option is on. The view
+         * is the row that was pressed.
+         */
         void onPlaylistClicked(View view, SpotifyPlaylist playlist);
     }
 
-    static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.textPlaylistName)
         TextView textPlaylistName;
         @BindView(R.id.textFollowersCount)
@@ -133,6 +174,10 @@
         private Subscription subscriptionBackground;
         private OnPlaylistClickListener listener;
         private SpotifyPlaylist currentItem;
+        /**
+         * Long-press option from the last bind; onLongClick only reports while it is on.
+         */
+        private boolean openOnLongPress;
 
         VH(View itemView) {
             super(itemView);
@@ -140,6 +185,14 @@
         }
 
         public void bind(SpotifyPlaylist playlist, OnPlaylistClickListener listener) {
+            bind(playlist, listener, false);
+        }
+
+        /**
+         * Fills the row and wires its handlers. With openOnLongPress off the row is not long
+         * clickable at all, so a long press gives no feedback and reports nothing.
+         */
+        public void bind(SpotifyPlaylist playlist, OnPlaylistClickListener listener, boolean openOnLongPress) {
             boolean sameArtAsBefore = false;
             // currentItem is null on the first bind and after recycled cancelled a running load,
             // so in those cases the art is always loaded.
@@ -150,6 +203,15 @@
             currentItem = playlist;
             itemView.setOnClickListener(this);
             this.listener = listener;
+            this.openOnLongPress = openOnLongPress;
+            if (openOnLongPress) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                // setOnLongClickListener(null) leaves the view long clickable, so switch that off
+                // too and the row stops acting as long clickable after an earlier bind turned it on.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             textPlaylistName.setText(playlist.getName());
             textFollowersCount.setText(itemView.getContext().getString(R.string.item_playlist_follower_count, playlist.getFollowerCount()));
             // Example: a holder showing a playlist with cover url U is rebound to another playlist
@@ -189,6 +251,8 @@
          */
         void recycled() {
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             // Only a load still running is cancelled; if it already finished, currentItem is kept
             // so a rebind to the same art skips the load.
             if (subscriptionBackground != null) {
@@ -198,6 +262,7 @@
                 }
             }
             this.listener = null;
+            this.openOnLongPress = false;
         }
 
         @Override
@@ -209,5 +274,17 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Opens the bound playlist through onPlaylistClicked, handing over the pressed row, and
+            // consumes the press so no tap follows. Returns false when the option is off or the
+            // holder was recycled, so the long press is not treated as consumed.
+            if (listener != null && openOnLongPress) {
+                listener.onPlaylistClicked(v, currentItem);
+                return true;
+            }
+            return false;
+        }
     }
 }
